On the installments screen, the accepted card brands dialog opens when the view model sets `isAcceptedCardsVisible` to true, but stays open when the flag goes back to false. It should close then, so that the screen matches the view model's state.

The observer on `isAcceptedCardsVisible` only handles one direction. It calls `showCardBrands()` for true and ignores false, as its own comment says. The view model can therefore open the dialog but cannot take it away, and once the flag has returned to false the dialog contradicts it until the user closes it by hand.

The observer is the right place for the fix, because it already turns the flag into a visible dialog. The obvious counterpart to `showCardBrands()` would check `cardBrandsFragment.isAdded` and dismiss that instance. That misses one case: after the screen is recreated, `childFragmentManager` can restore a dialog that is a different object from the one `cardBrandsFragment` holds. I therefore dismiss every `CardBrandsFragment` that `childFragmentManager` currently holds. This also means that an initial false does not create the dialog fragment just to find out that it is not showing.

Take a true followed some time later by a false. Today the dialog opens on true and is still there after false; with the new branch, the false dismisses it. If false is the first value, or arrives after the user has already closed the dialog, there is no matching fragment and nothing happens, as today. Repeated true values still go through the same `isAdded` check.

Both `show` and `dismiss` queue their fragment transactions, so a value that arrives before the previous transaction has run still sees the old state. A true and a false set back to back would leave the dialog open, as now, and I accept that rather than force transactions to run inside an observer. It still has to be checked that the view model does not use a slightly delayed false merely to reset the flag, because that would now close the dialog. A test should pin down true then false with pending transactions run in between, false with no dialog open, and false after recreation with a restored dialog.

@@ -42,8 +42,13 @@
         })
 
         this@InstallmentsFragment.viewModel.isAcceptedCardsVisible.observe(this, Observer {
-            // Only true opens the card-brands dialog; false does not close it.
-            if (it) showCardBrands()
+            // The card-brands dialog follows the flag: true opens it and false closes it. A false
+            // that arrives while no dialog is open has no effect.
+            if (it) {
+                showCardBrands()
+            } else {
+                hideCardBrands()
+            }
         })
 
         // Brands and the maximum count go to the same instance whether or not it is showing. A
@@ -75,4 +80,12 @@
         if (!cardBrandsFragment.isAdded)
             cardBrandsFragment.show(childFragmentManager, cardBrandsFragment.tag)
     }
+
+    private fun hideCardBrands() {
+        // Looks the dialog up in the fragment manager, because after a recreation the restored
+        // dialog is not the instance held by cardBrandsFragment.
+        childFragmentManager.fragments
+            .filterIsInstance<CardBrandsFragment>()
+            .forEach { it.dismiss() }
+    }
 }
